The lecture search screen leaves no trace of what it does. When a search seems to do nothing, or shows the empty-input toast unexpectedly, we cannot tell whether the button or the keyboard started it, whether the input was accepted, or what state the lecture fragment was in when asked to refresh. Please make each search attempt traceable in logcat, from trigger to refresh request, including why input was turned down and whether the fragment was ready. What users type must never reach the log. Apart from the log output, the screen must behave exactly as today.

The search path has two entrances and two exits, and none of them says anything. The button's click handler and the editor action handler both call search with the field's text. From there the input is either turned down with a toast or accepted, in which case the field is cleared, the keyboard is hidden and the fragment under h_lecture is asked to refresh. Looking at a logcat afterwards, I have no way to tell which entrance was used or which exit was taken.

The accepted path makes this worse because it wipes its own evidence. It sets et_search to an empty string before it looks up the fragment, so by the time anything looks wrong the field no longer shows what was searched. The query is not given to the fragment either; the call is a bare autoRefresh on its frame. Someone wondering why the list does not match the search needs that fact in the log, so the last message says that the refresh was requested without the query.

The editor action deserves the most detail. The handler ignores both the action id and the key event and always returns true. On Android a soft keyboard action normally arrives with a null key event, while a hardware Enter key arrives with one, and TextView probably calls the listener for the press and again for the release. If so, the first call searches and clears the field, and the second finds it empty and shows the toast. I do not want to change that here, but the log should make it obvious, so I record the action id, whether the key went down or up, its key code and its repeat count.

Take the text flu and a hardware Enter that is reported twice. Under the present lines the user sees a refresh and then the toast 请输入搜索内容, with nothing logged. With the new lines the first call logs an editor action with key=down, then an accepted search with length=3, trimmed=3, then the fragment's state and the refresh request. The second logs an editor action with key=up, followed by a rejection because the query is empty. The sequence explains the stray toast by itself.

A second input worth following is three spaces. TextUtils.isEmpty only catches null and the zero-length string, so three spaces are accepted today, the field is cleared and the refresh goes ahead. That stays as it is, but the message now reads length=3, trimmed=0, which separates a whitespace-only search from a real one. This is why I log two numbers rather than one. On the rejected side I distinguish null from empty: both handlers pass the result of toString, so a null would point to some other caller of the public search method.

I log lengths and never the text. This is a health screen, and what people type into it can be sensitive, while logcat output tends to be copied around when a problem is looked into. Lengths are enough to tell the cases above apart. The same rule goes into the class comment, so that the next person who adds a message there sees it.

The fragment lookup is the other blind spot. If findFragmentById returns null, or the fragment's frame is still null, the line that calls autoRefresh throws a NullPointerException either way, and the two causes share that one line. A small helper runs just before it and logs an error naming the missing piece, or a debug line with the added and resumed flags when both are there. I considered returning early in those cases, but that would turn a visible failure into a search that silently does nothing, which is a behaviour change and the opposite of what diagnostics are for. The exception is still thrown, now with an explanation ahead of it. A fragment of the wrong class still fails at the cast, before the helper is reached, and that exception already names the classes involved.

For the trigger, I thought about giving search a second parameter for the source. Logging in the two handlers is simpler: search keeps its public signature, and the trigger message naturally comes right before the outcome message. The only use I know of elsewhere is HealthLectureActivity opening this screen through IntentHelper.openClass, and that is unaffected. The final message says requested rather than started, because the frame probably ignores autoRefresh while a refresh is already running, and I should not claim more than this code knows.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions accept in Log.isLoggable, and a short tag keeps that option open. Ordinary steps go out at debug level and only the two states that are about to fail use error level, so filtering by error shows just the real trouble.

A test should pin down that nothing but the log has changed: an empty query still gives the toast and no refresh, and flu still clears the field and calls autoRefresh once. It should also check that no captured message contains the typed text, that three spaces produce trimmed=0, and that a missing fragment logs an error and still throws. The helper that describes the key event needs a null event, a press and a release covered.

@@ -3,11 +3,14 @@
  * Both the search button and any editor action on the field call search. For non-blank input,
  * search clears the field, hides the keyboard and makes the HealthLectureFragment in this layout
  * (id h_lecture) refresh. The query text itself is never handed to the fragment.
+ * Every search attempt is logged under TAG, from its trigger to the refresh request. Only the
+ * length of the query goes into the log, never its text.
  */
 package com.bs.cloud.activity.app.home.healthlecture;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,9 @@
 import com.dallavan.baselib.util.EffectUtil;
 
 public class HealthLectureSearchActivity extends BaseActivity {
+
+    // Shorter than the class name: older Android versions limit Log.isLoggable tags to 23 characters.
+    private static final String TAG = "HealthLectureSearch";
 
     EditText et_search;
 
@@ -44,6 +50,7 @@
         EffectUtil.addClickEffect(findViewById(R.id.l_search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "search triggered by button");
                 search(et_search.getText().toString());
             }
         });
@@ -68,6 +75,8 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                Log.d(TAG, "search triggered by editor action: actionId=" + i
+                        + ", key=" + describeKeyEvent(keyEvent));
                 search(textView.getText().toString());
                 return true;
             }
@@ -76,12 +85,15 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a blank field only shows a toast and
-     * nothing refreshes.
+     * nothing refreshes. The log tells which way the input went.
      */
     public void search(String s) {
         if (TextUtils.isEmpty(s)) {
+            Log.d(TAG, "search rejected: query is " + (s == null ? "null" : "empty"));
             showToast("请输入搜索内容");
         } else {
+            // A trimmed length of 0 marks a query of whitespace alone, which isEmpty lets through.
+            Log.d(TAG, "search accepted: length=" + s.length() + ", trimmed=" + s.trim().length());
             // The field is cleared before the refresh, which also hides the clear icon through the
             // text watcher.
             et_search.setText("");
@@ -89,8 +101,43 @@
             // The fragment is looked up by id in this activity's layout and cast to
             // HealthLectureFragment. Its frame field is then used to start a pull-to-refresh.
             HealthLectureFragment mHealthLectureFragment = (HealthLectureFragment) getSupportFragmentManager().findFragmentById(R.id.h_lecture);
+            logRefreshTarget(mHealthLectureFragment);
             mHealthLectureFragment.frame.autoRefresh();
-
+            Log.d(TAG, "refresh requested, without the query");
         }
     }
+
+    /**
+     * Logs the state of the fragment that is about to be refreshed. A missing fragment or frame
+     * still fails in search; the log only tells which of the two was missing.
+     */
+    private void logRefreshTarget(HealthLectureFragment fragment) {
+        if (fragment == null) {
+            Log.e(TAG, "refresh will fail: no fragment found for h_lecture");
+        } else if (fragment.frame == null) {
+            Log.e(TAG, "refresh will fail: fragment has no frame, added=" + fragment.isAdded()
+                    + ", resumed=" + fragment.isResumed());
+        } else {
+            Log.d(TAG, "fragment ready: added=" + fragment.isAdded()
+                    + ", resumed=" + fragment.isResumed());
+        }
+    }
+
+    /**
+     * Soft keyboard actions normally come without a key event, a hardware Enter key with one.
+     */
+    private static String describeKeyEvent(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return "none";
+        }
+        String action;
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            action = "down";
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            action = "up";
+        } else {
+            action = "other";
+        }
+        return action + ", keyCode=" + keyEvent.getKeyCode() + ", repeat=" + keyEvent.getRepeatCount();
+    }
 }
